In the surah inspector and the saved-topic inspector, next and previous go wrong when the list holds the same surah number or the same topic slug more than once. Next can offer the entry that is already open, or send the reader back to an earlier one, so that later entries are never reached. Previous can jump over entries in the same way. Stepping through either list should visit each distinct surah or topic once, in list order, and stop at both ends. Lists without repeats must behave exactly as they do today.

Both inspectors work out where they are in the list from the content of the open entry. The surah loop stops at the first item whose number equals period.number, and the topic loop stops at the first item whose slug equals topic.slug. So current is always the first occurrence of whatever is open, or -1 when nothing matches.

The neighbours are then taken purely by index, at current + 1 and current - 1. Those two ideas only agree while every number or slug in the list is unique. An entry that repeats an earlier one can be offered as a neighbour, but the inspector can never settle on it: once it is opened, the search lands on the earlier occurrence instead.

Take topics with the slugs fasting, prayer, fasting, charity, and open prayer. Today current is 1 and next is index 2, which is fasting. Opening it makes current 0, next is prayer again, and the reader circles between the two without ever getting to charity. With the new lookup, index 2 is recognised as a repeat of index 0 and passed over, so next from prayer is charity.

Going backwards fails in its own way. With charity open, current is 3 and previous is index 2, fasting, which resolves to index 0, so prayer is skipped. Under the new lines previous from charity is prayer, and from there it is fasting at index 0. The surah side has the same shape: for numbers 5, 5, 7 with 5 open, next today is the second 5, which leaves the reader where they were. Afterwards it is 7.

Skipping only entries equal to the open one would be the smaller fix, but it is not enough. It handles 5, 5, 7, yet in the topic example fasting is not equal to prayer and would still be offered from index 1. The rule has to be that an entry is a valid stop only if nothing before it in the list counts as the same. That is exactly the set of positions current can take, so forward and backward steps run over the same sequence and undo each other.

Remembering the actual index that was opened would be another way, but it means carrying more state than the inspectors receive. The surah inspector is handed a selectedId state beside the selected surah, so a reopened entry is probably identified by id alone, and topic navigation probably works from the topic in a similar way. Removing repeats from the lists before they arrive here would touch whatever else uses them, and that would have to be checked first. Keeping the rule next to the lookup confines the change to the two steps that are wrong.

The test for being the same entry has to be one and the same in the search for current and in the skip, otherwise the two could drift apart and bring the fault back. I therefore put it in sameEntry, which compares number for surahs and slug for saved topics, and let both search loops call it. The comparisons themselves are the ones the loops already make, so current comes out the same as before for every list.

The ends and the missing case need to hold. When the open entry is not in the list, current is -1 and neighbour returns null at once, so neither direction is offered, which matches what the current < 0 and current <= 0 tests achieve now. From index 0 a backward step starts at -1 and the loop never runs. A forward step can now also run off the end after passing only repeats, for example 5, 5 with 5 open; then next is null and the existing null branch leaves the entry out. That is the one case where an entry shown today disappears, and it is one that leads only to the open entry or back to an earlier one.

For a list without repeats, repeatsEarlier is false for every index, so the loop returns on its first pass with the item at current + 1 or current - 1, the same object as today. The price is a scan of the earlier entries for each lookup. That happens whenever the panel draws, but it is a plain comparison per entry and the lists are probably short, so I would not cache anything for it.

A test should drive both inspectors through the slug sequence fasting, prayer, fasting, charity and its surah equivalent, checking next from the second entry and previous from the last. It should also cover adjacent repeats, a list of nothing but repeats, an open entry that is absent from the list, and an ordinary list of unique entries where the neighbours are simply the items on either side.

@@ -180,7 +180,7 @@
                      current = -1;
                      break;
                   }
-                  if (((Surah2) iterator.next()).number == period.number) {
+                  if (sameEntry(iterator.next(), period)) {
                      break;
                   }
                   current++;
@@ -204,9 +204,9 @@
                   hr.n0(revelationAction);
                }
                LabeledPair openRevelation = new LabeledPair(revelationLabel, "periods-open-revelation", (xp1) revelationAction);
-               // Without the current < 0 test, a period missing from the list would look up index
-               // 0 as its next entry.
-               Surah2 nextPeriod = current < 0 ? null : (Surah2) of0.P0(current + 1, periods);
+               // A period missing from the list has no next entry, and a surah that already occurs
+               // earlier in periods is passed over.
+               Surah2 nextPeriod = (Surah2) neighbour(periods, current, 1);
                LabeledPair next;
                if (nextPeriod == null) {
                   // Each branch opens an hr.e0 group with its own key and closes it with
@@ -228,12 +228,8 @@
                   next = new LabeledPair(nextLabel, "periods-next", (xp1) nextAction);
                   hr.r(false);
                }
-               Surah2 previousPeriod = (Surah2) of0.P0(current - 1, periods);
-               // current <= 0 drops the previous entry for the first period and for a missing one,
-               // whatever of0.P0 returned for index -1 or -2.
-               if (previousPeriod == null || current <= 0) {
-                  previousPeriod = null;
-               }
+               // Null for the first period and for a missing one.
+               Surah2 previousPeriod = (Surah2) neighbour(periods, current, -1);
                LabeledPair previous;
                if (previousPeriod == null) {
                   hr.e0(2139232594);
@@ -287,7 +283,7 @@
                   index++;
                   // Topics are matched by slug, so current is the index of the first topic with
                   // the same slug, or -1.
-                  if (((SavedReadingTopic) candidate).slug.equals(topic.slug)) {
+                  if (sameEntry(candidate, topic)) {
                      break;
                   }
                   current++;
@@ -307,12 +303,7 @@
                   hr.n0(openAction);
                }
                actions.add(new LabeledPair(openLabel, "reading-open-topic", (xp1) openAction));
-               SavedReadingTopic nextTopic = (SavedReadingTopic) of0.P0(current + 1, topics);
-               // current < 0 stops a topic missing from the list from looking up index 0 as its
-               // next entry.
-               if (nextTopic == null || current < 0) {
-                  nextTopic = null;
-               }
+               SavedReadingTopic nextTopic = (SavedReadingTopic) neighbour(topics, current, 1);
                if (nextTopic == null) {
                   hr.e0(-775742243);
                   hr.r(false);
@@ -328,10 +319,7 @@
                   BuilderUtils.addAction(nextLabel, "reading-next", (xp1) nextAction, actions);
                   hr.r(false);
                }
-               SavedReadingTopic previousTopic = (SavedReadingTopic) of0.P0(current - 1, topics);
-               if (previousTopic == null || current <= 0) {
-                  previousTopic = null;
-               }
+               SavedReadingTopic previousTopic = (SavedReadingTopic) neighbour(topics, current, -1);
                // Unlike the next entry, both previous branches share the hr.r(false) that follows.
                if (previousTopic == null) {
                   hr.e0(-775580485);
@@ -367,6 +355,42 @@
       }
    }
 
+   /**
+    * The entry that next (step 1) or previous (step -1) offers from index current, or null when
+    * there is none or current is -1. current is always the first of several same entries, so
+    * later repeats are passed over: from index 1 in a, b, a, c the next entry is c.
+    */
+   private static Object neighbour(List entries, int current, int step) {
+      if (current < 0) {
+         return null;
+      }
+      for (int index = current + step; index >= 0 && index < entries.size(); index += step) {
+         if (!repeatsEarlier(entries, index)) {
+            return entries.get(index);
+         }
+      }
+      return null;
+   }
+
+   /** Whether some entry before index is the same as the one at index. */
+   private static boolean repeatsEarlier(List entries, int index) {
+      Object entry = entries.get(index);
+      for (int earlier = 0; earlier < index; earlier++) {
+         if (sameEntry(entries.get(earlier), entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Surahs are the same entry when their numbers match, saved topics when their slugs do. */
+   private static boolean sameEntry(Object left, Object right) {
+      if (left instanceof Surah2) {
+         return ((Surah2) left).number == ((Surah2) right).number;
+      }
+      return ((SavedReadingTopic) left).slug.equals(((SavedReadingTopic) right).slug);
+   }
+
    /** The same from a reader state (ReaderComposables' journey inspector, kind 1); the app's only reader state is its ReaderViewModel. */
    public ScreenContentLambda3(ReaderState owner, Object first, Object second, Object third, Object fourth, byte tag) {
       // Throws ClassCastException for a ReaderState that is not a ReaderViewModel.
